A device can only hand out the first toggle feature of its state. Multi-switch devices and anything else with several toggles need all of them, so callers end up scanning the feature list with instanceof checks themselves. The device should expose every toggle feature in state order, plus a count that, like the writable-feature count, is 0 rather than an error when the device has no state.

Today getToggleFeature walks getFeatures() and returns the first element that is a ToggleFeature, or null when none is found. The scan stops at the first match, so for features [other, toggle A, toggle B] it yields toggle A and toggle B is unreachable through this getter. Multi-switch handling works feature by feature; some code already loops over getFeatures() of a target device. That suggests callers needing every toggle must repeat the instanceof filtering on their own. The device owns the state and already does this filtering once, so it should offer the full result.

I want a getToggleFeatures method that returns a new ArrayList of every ToggleFeature in state order, and an empty list when there are none. I will then rewrite getToggleFeature on top of it: null for an empty list, otherwise the element at index 0. For [other, toggle A, toggle B], getToggleFeatures gives [toggle A, toggle B] and getToggleFeature still gives toggle A. For [other], the list is empty and getToggleFeature still returns null, as its doc comment promises. The single-toggle getter now scans the whole list and no longer stops at the first hit. Feature lists are short, so that costs little, and one filtering rule now serves both methods. I return a fresh ArrayList rather than a view so callers cannot change the state's own feature list through it. ArrayList is already imported, so no new imports are needed.

For a count I mirror NumOfWritableFeatures, which returns 0 when state is null instead of throwing. The new NumOfToggleFeatures does the same null check and otherwise returns the size of getToggleFeatures(). Widget code already asks the device for NumOfWritableFeatures in this null-tolerant way, so a toggle count with the same behaviour fits that use. getToggleFeatures itself still goes through getFeatures and so still throws on a null state, just as getToggleFeature always has. I am not changing that, because every other state reader behaves that way. The comment over NumOfWritableFeatures currently says it is the only state reader that returns 0 for a null state. That stops being true, so I will reword it to say it and NumOfToggleFeatures differ from the other readers.

No existing caller changes: getToggleFeature keeps its name, return type and results, and the new methods are purely additive. Tests should pin down several cases. A state with [other, toggle A, toggle B] gives a list of two in that order, a count of 2, and toggle A from getToggleFeature. A state with no toggles gives an empty list, a count of 0 and null. A device built with a null state gives a count of 0 without an exception. Finally, adding to the returned list must leave getFeatures() unchanged.

@@ -183,12 +183,27 @@
      */
     public ToggleFeature getToggleFeature() {
 
+        ArrayList<ToggleFeature> toggleFeatures = getToggleFeatures();
+        if (toggleFeatures.isEmpty())
+            return null;
+
+        return toggleFeatures.get(0);
+    }
+
+    /**
+     * Returns every ToggleFeature in the state's feature order as a new list, or an empty list
+     * when there is none. For example, features [other, toggle A, toggle B] yield
+     * [toggle A, toggle B].
+     */
+    public ArrayList<ToggleFeature> getToggleFeatures() {
+
+        ArrayList<ToggleFeature> toggleFeatures = new ArrayList<>();
         for (Feature feature : getFeatures()) {
             if (feature instanceof ToggleFeature)
-                return ((ToggleFeature) feature);
+                toggleFeatures.add((ToggleFeature) feature);
         }
 
-        return null;
+        return toggleFeatures;
     }
 
     public ActionLog getActionLog() {
@@ -250,8 +265,8 @@
 
 
     /**
-     * Unlike the other methods that read through state, this one returns 0 instead of throwing
-     * when state is null.
+     * Unlike the other methods that read through state, this one and NumOfToggleFeatures return 0
+     * instead of throwing when state is null.
      */
     public int NumOfWritableFeatures() {
         if (this.state == null)
@@ -259,6 +274,15 @@
         return state.NumOfWritableFeatures();
     }
 
+    /**
+     * Counts the ToggleFeatures of the state, returning 0 instead of throwing when state is null.
+     */
+    public int NumOfToggleFeatures() {
+        if (this.state == null)
+            return 0;
+        return getToggleFeatures().size();
+    }
+
     public ChangeStateCallback getCallback() {
         return callback;
     }
